A sender that starts a split transfer has to work out the number of batches from the file length itself and then store that number and the segment size separately. The two can disagree, and then a receiver is told the wrong number of slices. Let the pack take the file length and segment size, record a matching pair and report the count. Impossible sizes should be refused, and an empty file should count as one batch.

The pack is a typed view in which each setter writes a single value under its own key. The header comment says that a sender fills both batch count and segment size. These two values are not independent: for a given file length, the segment size determines the count. setBatchCount stores whatever segCount it is handed, so the rounding is left to each sender, and nothing ties the stored count to the stored segment size.

The usual mistake is the short last slice. Take a file of 1000000 bytes and a segment size of 65536. Plain integer division gives 15, and setBatchCount(15) stores 15 without complaint, although 15 segments cover only 983040 bytes and 16960 are left over. With the new setBatchLayout the same input has a non-zero remainder, so the count becomes 16, and both 65536 and 16 are stored. A file of 131072 bytes divides exactly and gives 2, with no spare slice at the end.

I want one method that takes both inputs and writes both values, rather than a bare helper that only returns a number. With a helper the sender would still have to make two setter calls and could pass a different segment size to one of them. Having setBatchCount check itself against the segment size is no better, because it would make the order of the setter calls matter and could break senders that work today. It therefore stays as it is, and the new method goes through the existing setters, so the same keys carry the same kinds of values and a receiver needs no change. It also returns the count, since a sender probably needs it to drive its loop. The method doesn't touch the index, because whether slices are numbered from zero or one is the sender's convention and still has to be checked elsewhere.

A few inputs need a decision. An empty file would come out as zero batches, which leaves no slice to announce it, so I count it as one; a sender that wants zero can still call setBatchCount. A negative length or a segment size of zero or less has no sensible answer and raises IllegalArgumentException. The length is a long but the stored count is an int, so 3000000000 bytes in segments of 1 byte would wrap to a negative number if simply cast. That case is refused too. All the checks come before the first write, so a refused call leaves the pack as it was.

The header comment says every setter handles a single value, which stops being true, so it has to mention the exception. A test should pin down the 16 and 2 results through both the return value and getBatchCount, the stored segment size, the empty file giving 1, and the three refusals. For the refusals it should also check that previously stored values survive.

@@ -1,6 +1,7 @@
 /*
  * Typed view over an AbstractDataPack for one slice of a split file transfer. Each getter or
- * setter reads or writes a single value under its PRM_ integer key. A sender fills command,
+ * setter reads or writes a single value under its PRM_ integer key, except setBatchLayout, which
+ * writes the segment size and the matching batch count together. A sender fills command,
  * session, index, batch count, segment size, channel, status and data, and a receiver reads them
  * back by the same keys. The keys are public constants, so other code can also reach fields
  * directly through the base class methods.
@@ -95,6 +96,37 @@
 	public int getStatus() {
 
 		return super.getInt(PRM_STATUS);
+
+	}
+
+	/**
+	 * 按文件长度和分片大小，同时写入单个分片大小与分片总片数
+	 * 
+	 * @param fileLength 文件总字节数，空文件按一片计算
+	 * @param segmentSize 单个分片大小，必须大于0
+	 * @return 分片总片数
+	 */
+	public int setBatchLayout(long fileLength, int segmentSize) {
+
+		if (fileLength < 0 || segmentSize <= 0) {
+			throw new IllegalArgumentException("fileLength=" + fileLength + ",segmentSize=" + segmentSize);
+		}
+
+		// The last segment may be shorter than the others, and an empty file still takes one batch.
+		long count = fileLength / segmentSize;
+		if (fileLength == 0 || fileLength % segmentSize != 0) {
+			count++;
+		}
+
+		// The count is stored as an int, so refuse a layout that does not fit before writing.
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("too many batches: " + count);
+		}
+
+		setSegmentSize(segmentSize);
+		setBatchCount((int) count);
+
+		return (int) count;
 
 	}
 
